The pay setting import tests cover sheets whose rows all succeed and sheets whose rows all fail, but never a sheet holding both. Users upload mixed sheets all the time, so we need coverage that a failing row is reported under its own number while the good rows beside it are still imported. This should include the same salary file appearing twice with another file in between. Please also tighten the existing cases: a file without a setting should end up with exactly one, holding the imported amount, and files whose rows fail should gain no setting.

The class comment promises two things: a new import versions an existing setting or adds one, and duplicate, empty, ambiguous and unknown salary files fail per row. The second promise is only half tested. In the failure case the errors run from row 4 to row 8 without a gap, so every row on that sheet is bad. If the plugin rejected the whole sheet as soon as it met one bad row, that case would look just the same. "Per row" only means something when a good row sits beside a bad one.

The existing assertions also leave two smaller gaps. For file 32, which starts without a setting, the test looks only at the item shown on the first record, "2". It never checks the amount, nor that there is just one record, so a double insert or a lost amount would pass. The failure case checks that setting 601 still holds 5000, but that does not rule out a stray extra record for file 31 or file 33.

The main addition is a sheet of four rows: SF001 with 8000, SF009 with 500, SF003 with 400 and SF002 with 6000. The first data row is reported as row 4, so the two bad rows are 5 and 6, with good rows on either side. That order matters: a good row before the failures shows that earlier work is kept, and one after them shows that processing carries on. The summary should read 4 rows, 2 imported, 2 with errors. I reuse the error texts already asserted for the unknown file and for the file with two settings, so no new wording is pinned.

On that sheet I also assert that rows 4 and 7 carry no error, since counts alone could hide a message attached to the wrong row. Then I look at the store: setting 601 should hold 8000, the setting of file 32 should hold 6000, and file 33 should still have its two. This needs assertFalse, which comes from the same JUnit class as the assertions already imported.

Duplicates deserve a sheet of their own, because a duplicate is a property of several rows and not of one. In the existing failure case the two SF001 rows are neighbours, rows 4 and 5, so a check that only compares a row with the one before it would do nearly as well. I put SF002 between them: SF001 with 100, SF002 with 6000, SF001 with 200. Rows 4 and 6 should fail as duplicates, and the summary should read 3 rows, 1 imported, 2 with errors. File 31 should keep its single setting at 5000, while file 32 gets its 6000.

For the values themselves, reading an amount today means a long chain through entryentity, the first entry, payamount and intValue, and the new cases would repeat it several times. I put that chain, and the similar one for salaryitemshow, behind two small static helpers next to settings. They return an int and a String, so each assertion reads as a plain comparison. The existing checks on 8000, on the item name and on 5000 go through them with the same expected values, so none becomes weaker.

In the existing success case, file 32 gets two more assertions: one setting, with amount 6000. With the present lines, a result of two records for file 32 whose first shows "2" passes; with the new lines it fails on the count. In the failure case I add record counts of 1, 0 and 2 for files 31, 32 and 33. An import that reports the SF003 error but still saves a third record for file 33 goes unnoticed today and would be caught after this.

I considered asserting which amount the non-current record of file 31 holds after versioning, but I leave it out. The test states only that this record exists and is not current, and whether it should carry the old or the new amount is a question for the versioning rules, which I would have to confirm first. I also stay with the "new" import type, because the results of any other type are not established here.

The change touches test code only. The plugin probably already handles mixed sheets, given that its errors are attached to individual rows, but that still has to be confirmed by running the new cases. If one of them fails, it points at a real fault in how rows are separated and should not be relaxed. The class comment also needs a few words, so that it says failing rows do not hold back the good ones.

@@ -2,12 +2,14 @@
  * Imports pay settings on the import page with PaySettingBatchImportPlugin, from rows turned into
  * a sheet by ImportSheet. It checks that a new import versions a file's single existing setting
  * and adds one for a file without any. It also checks how duplicate, empty, ambiguous and unknown
- * salary files fail per row. data() gives file SF001 setting 601 (item 51, amount 5000), none to
+ * salary files fail per row, and that such rows do not hold back the good rows of the same sheet.
+ * data() gives file SF001 setting 601 (item 51, amount 5000), none to
  * SF002 and two settings to SF003.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,6 +58,17 @@
         return Store.query("hsas_paysetting", new QFilter[] {new QFilter("salaryfile.id", "=", fileId)}, "id");
     }
 
+    /**
+     * The settings checked here have one pay item each, so the first entry tells the amount.
+     */
+    private static int amount(DynamicObject setting) {
+        return setting.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("payamount").intValue();
+    }
+
+    private static String shownItem(DynamicObject setting) {
+        return setting.getDynamicObjectCollection("entryentity").get(0).getString("salaryitemshow");
+    }
+
     @Test
     void newImportVersionsTheFilesSettingAndAddsOneForAFileWithout() throws Exception {
         String out = importRows("new", "SF001|1|SI001|8000", "SF002|2||6000");
@@ -64,13 +77,16 @@
         // second record of file 31 with a higher id is not current.
         DynamicObject current = Store.get("hsas_paysetting", 601L);
         assertEquals("1", current.getString("iscurrentversion"));
-        assertEquals(8000, current.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("payamount").intValue());
-        assertEquals("基本工资", current.getDynamicObjectCollection("entryentity").get(0).getString("salaryitemshow"));
+        assertEquals(8000, amount(current));
+        assertEquals("基本工资", shownItem(current));
         assertTrue(current.getBoolean("ismanuallymodify"));
         assertEquals(2, settings(31).size());
         assertEquals("0", settings(31).get(1).getString("iscurrentversion"));
-        // With an empty item number, the row shows its mark "2" as the item.
-        assertEquals("2", settings(32).get(0).getDynamicObjectCollection("entryentity").get(0).getString("salaryitemshow"));
+        // File 32 gets exactly one setting. With an empty item number, the row shows its mark "2"
+        // as the item.
+        assertEquals(1, settings(32).size());
+        assertEquals(6000, amount(settings(32).get(0)));
+        assertEquals("2", shownItem(settings(32).get(0)));
     }
 
     @Test
@@ -83,6 +99,35 @@
         assertTrue(out.contains("[import error] row 4: 一份人员薪资档案一次只能导入一份数据。档案“SF001”存在多份数据，导入失败。")
             && out.contains("[import error] row 5: 一份人员薪资档案一次只能导入一份数据。") && out.contains("[import error] row 6: 人员薪资档案为空,导入失败。")
             && out.contains("[import error] row 7: 薪资档案：SF003存在多条记录。") && out.contains("[import error] row 8: “salaryfile”的值“SF009”不存在。"), out);
-        assertEquals(5000, Store.get("hsas_paysetting", 601L).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("payamount").intValue());
+        assertEquals(5000, amount(Store.get("hsas_paysetting", 601L)));
+        // No file gains a setting either.
+        assertEquals(1, settings(31).size());
+        assertEquals(0, settings(32).size());
+        assertEquals(2, settings(33).size());
+    }
+
+    @Test
+    void failingRowsDoNotHoldBackTheGoodRowsOfTheSheet() throws Exception {
+        // Rows 4 and 7 are good. Row 5 names an unknown file and row 6 a file with two settings.
+        String out = importRows("new", "SF001|1|SI001|8000", "SF009|1|SI001|500", "SF003|1|SI001|400", "SF002|2||6000");
+        assertTrue(out.contains("[import] hsas_paysetting: 4 rows, 2 imported, 2 with errors"), out);
+        assertTrue(out.contains("[import error] row 5: “salaryfile”的值“SF009”不存在。")
+            && out.contains("[import error] row 6: 薪资档案：SF003存在多条记录。"), out);
+        assertFalse(out.contains("[import error] row 4:") || out.contains("[import error] row 7:"), out);
+        assertEquals(8000, amount(Store.get("hsas_paysetting", 601L)));
+        assertEquals(6000, amount(settings(32).get(0)));
+        assertEquals(2, settings(33).size());
+    }
+
+    @Test
+    void duplicateRowsOfOneFileLeaveTheFileBetweenThemAlone() throws Exception {
+        // Rows 4 and 6 are duplicates although they are not neighbours. Row 5 is good.
+        String out = importRows("new", "SF001|1|SI001|100", "SF002|2||6000", "SF001|1|SI001|200");
+        assertTrue(out.contains("[import] hsas_paysetting: 3 rows, 1 imported, 2 with errors"), out);
+        assertTrue(out.contains("[import error] row 4: 一份人员薪资档案一次只能导入一份数据。")
+            && out.contains("[import error] row 6: 一份人员薪资档案一次只能导入一份数据。"), out);
+        assertEquals(1, settings(31).size());
+        assertEquals(5000, amount(settings(31).get(0)));
+        assertEquals(6000, amount(settings(32).get(0)));
     }
 }
